The contact card's share action is only tested for a freshly signed-up user with no name, for whom the shared text starts with the email. Nothing checks that once a user saves a name in the editor, the card shares under that name instead. Nothing checks that the text still ends with the card's own link, that a card opened again later does the same, or that a second tap on share works and sends the same text. These tests should cover sharing after a rename, so a regression in what the card shares is caught.

Today the only share test signs up a user, opens the card through the "My contact" path, clicks `R.id.image_share`, idles the main looper and reads the next started intent. It checks that the intent is `ACTION_SEND` with type `text/plain`, and that its `EXTRA_TEXT` starts with the email returned by `signUp`. It also checks that the text ends with the share link built from `documentURI`. The test name says why the email is used: the user has no name. The other half of that rule, a user who has a name, is never exercised. Neither is the path by which a user gets a name, which is the editor reached from the card.

That gap matters because the card reloads its profile on resume, and the name comes from the server's profile or the Firestore document. If sharing read a stale copy, or always fell back to the email, no current test would notice. The editor tests check that the new name reaches the server, Firestore and row 1 of the card. They never look at what the card then shares.

First I want the share steps in one place, because the new tests need them several times. A private helper that takes the `ContactActivity` will click the share image and idle the main looper. That idle is what the existing comment ties to ButterKnife re-enabling clicks, and it now matters for a second tap too. The helper then takes the next started intent, asserts it is not null, asserts the action and type as the current test does, and returns the `EXTRA_TEXT` string. The existing share test keeps every check: the action and type move into the helper, and the prefix and suffix assertions stay in the test against the returned text. I also pass the text as the assertion message, so a failure shows what was shared. The new null check only sharpens the test, since a null intent currently fails with a NullPointerException rather than a readable assertion.

Second I want one way to give the user a name from the card, the way a person would. The editing test already does this inline: `openEditor` on the card, set the fields, click `action_save`, poll `serverProfileNamed`, idle five simulated seconds, expect the editor to be finishing, then `pause().resume()` the card and await row 1. I will wrap that sequence in a helper that takes the controller and the name. I keep the editing test inline rather than switching it to the helper, because it checks the validation errors first and asserts each stored value. Folding it into a helper would weaken what it checks.

Inside the helper I fill the phone, website and other-email fields with the same valid values the editing test uses. I do not know for sure that empty fields pass the editor's checks, and the point here is the name, so I don't want a refusal on another field to make a share test fail for the wrong reason. The helper asserts `isFinishing()` after the idle, so a refused save fails at that point with a clear cause.

With those two helpers the first new test is direct. Sign up, open the card, share once and assert the text starts with the email and ends with "/" plus `documentURI`. Then save the name "Ana Souza" through the card and share again. Now the text must start with "Ana Souza" and still end with "/" plus `documentURI`. Take a user signed up as "named" with a `documentURI` of, say, abc. Before the rename the text starts with that user's email and ends with "/abc". After the rename, the current code has no check at all. With the new test it must start with "Ana Souza" and still end with "/abc". The link check is important: a rename must not change which document the card points at.

I check the link as a suffix of "/" plus `documentURI` in the new tests rather than repeating the full share address. That is enough to tie the text to this card's document, and the full address is still checked once in the existing test.

The ordering of started intents needs care. The share helper consumes the send intent from the card's shadow queue. `openEditor` then clicks the edit item and reads the next started intent, expecting `EditContactActivity`. Because the first share's intent is already consumed, the edit intent is next. After the rename, the second share produces a fresh send intent that the helper reads. If the share helper failed to take its intent, `openEditor` would wrongly read the send intent and fail on the class name, which would surface the mistake.

The second new test covers a card opened fresh after the rename, not one just resumed. Sign up, open a card, save "Ana Souza" through it, then tear it down with `pause().stop().destroy()` as the badge test does. After that, `openCard()` again through "My contact". The new card loads from its own onCreate request and its own onResume read. I await row 1 showing "Ana Souza" rather than asserting at once. `openCard` only waits for at least 18 rows, a `documentURI` and the QR image, which says nothing about which name has arrived. Then the share text must start with the name and end with the new card's `documentURI`.

The third new test taps share twice on the same card and requires both taps to produce a send intent with equal text. The existing comment says the idle after the click runs ButterKnife's re-enabling of clicks. If that re-enabling broke, or if the second tap built its text from a half-cleared state, the second intent would be missing or differ. The null check in the helper reports the first case and `assertEquals` reports the second. For the no-name user both texts start with the email, so I also assert that prefix on the second text.

I place the rename share test right after the editing test, because it builds on the same editor flow. The fresh-card test goes just before `openEditor`, next to the other editor tests, and the rename helper goes next to `openEditor` and `serverProfileNamed`, which it uses. The twice-tap test sits after the existing share test. The file's header comment describes what the tests drive. It mentions the editor's saves but not the share image, so I add a sentence saying the share image's send intent is read back before and after a rename through the editor.

No new imports are needed. Everything used is already in the file: `Intent`, `Looper`, `Duration`, `ListView`, `ActivityController`, `await`, `assertNotNull` and the other assertions. I leave the names of existing helpers and tests alone, and the public `Profiles` class stays as it is.

Edge cases are mostly about timing. After `pause().resume()` the card reloads asynchronously, so the helper awaits row 1 before any share. Otherwise the share could race the reload and read the old name. In the fresh-card test the old card is destroyed before the new one is built, so two cards never answer the same looper idles. The five-second `idleFor` matches the editing test, so the editor's delayed finish has run before `isFinishing()` is read.

@@ -5,7 +5,8 @@
  * can be driven one at a time. Helpers wait on real server and Firestore answers with await, and
  * drain the main looper where the activities post work. EditContactActivity is opened from the
  * card's edit item, and its saves are checked both on the server (through ProfileGetRequest and
- * EventBus) and on the Firestore profile document.
+ * EventBus) and on the Firestore profile document. The send intent started by the card's share
+ * image is read back before and after a name is saved through that editor.
  */
 package com.evdavia.app.view.activity;
 
@@ -117,6 +118,23 @@
         FirebaseFacade.getProfileDocumentRef().get().addOnSuccessListener(snapshot::set);
         await("the Firestore profile", () -> snapshot.get() != null);
         return snapshot.get();
+    }
+
+    /**
+     * Taps the card's share image and returns the text of the send intent it starts, after
+     * checking that the intent is a plain-text send.
+     */
+    private static String sharedText(ContactActivity card) {
+        card.findViewById(R.id.image_share).performClick();
+        // Runs ButterKnife's re-enabling of clicks, which a second tap and later tests in this
+        // process need.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The started intent is checked directly as the send intent, with no chooser wrapper.
+        Intent send = shadowOf(card).getNextStartedActivity();
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -280,6 +298,23 @@
     }
 
     @Test
+    public void shareSendsTheCardLinkUnderTheNameOnceTheUserHasSavedOne() throws Exception {
+        String email = TestSupport.signUp("named");
+        ActivityController<ContactActivity> card = openCard();
+        // Without a name the card shares under the email.
+        String before = sharedText(card.get());
+        assertTrue(before, before.startsWith(email));
+        assertTrue(before, before.endsWith("/" + card.get().documentURI));
+
+        saveNameFromCard(card, "Ana Souza");
+
+        // With a name the card shares under it, and the link still names the same document.
+        String after = sharedText(card.get());
+        assertTrue(after, after.startsWith("Ana Souza"));
+        assertTrue(after, after.endsWith("/" + card.get().documentURI));
+    }
+
+    @Test
     public void withNoStoredContactYetTheEditorOpensAndSavesNothing() throws Exception {
         TestSupport.signUp("first");
         // No card was opened, so no contact is stored yet for this user.
@@ -312,6 +347,22 @@
         // The stored email is unchanged, so the early save was not applied.
         assertEquals(email, profileSnapshot().getString("email"));
         assertFalse(edit.get().isFinishing());
+    }
+
+    @Test
+    public void aCardOpenedAgainAfterARenameSharesUnderTheNewName() throws Exception {
+        TestSupport.signUp("reopen");
+        ActivityController<ContactActivity> first = openCard();
+        saveNameFromCard(first, "Ana Souza");
+        first.pause().stop().destroy();
+
+        // A fresh card loads the name through its own requests rather than from a resume.
+        ContactActivity card = openCard().get();
+        ListView list = card.profileListView;
+        await("the name on the new card", () -> "Ana Souza".equals(value(list, 1)));
+        String text = sharedText(card);
+        assertTrue(text, text.startsWith("Ana Souza"));
+        assertTrue(text, text.endsWith("/" + card.documentURI));
     }
 
     private static EditContactActivity openEditor(ContactActivity card) {
@@ -323,6 +374,27 @@
         // Idling runs the work the editor posted while starting.
         shadowOf(Looper.getMainLooper()).idle();
         return edit;
+    }
+
+    /**
+     * Saves the contact under that name through the card's editor, waits until the server has
+     * it, then resumes the card and waits for the name in row 1.
+     */
+    private static void saveNameFromCard(ActivityController<ContactActivity> card, String name) throws InterruptedException {
+        EditContactActivity edit = openEditor(card.get());
+        edit.fullNameTextView.setText(name);
+        // Valid values in the checked fields, so the save is not refused because of them.
+        edit.phoneTextView.setText("+55 11 98765-4321");
+        edit.websiteTextView.setText("https://acme.example");
+        edit.otherEmailTextView.setText("ana@acme.example");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        serverProfileNamed(name);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(edit.isFinishing());
+        // Resuming makes the card reload, so row 1 shows the saved name.
+        card.pause().resume();
+        ListView list = card.get().profileListView;
+        await("the new name on the card", () -> name.equals(value(list, 1)));
     }
 
     public static class Profiles {
@@ -362,17 +434,23 @@
     public void shareSendsTheCardLinkUnderTheEmailOfAUserWithNoName() throws Exception {
         String email = TestSupport.signUp("share");
         ContactActivity card = openCard().get();
-        card.findViewById(R.id.image_share).performClick();
-        // Runs ButterKnife's re-enabling of clicks, which later tests in this process need.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The started intent is checked directly as the send intent, with no chooser wrapper.
-        Intent chooser = shadowOf(card).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, chooser.getAction());
-        assertEquals("text/plain", chooser.getType());
+        String text = sharedText(card);
         // A user with no name is shared under the email, so the text starts with it and ends with
         // the link built from documentURI.
-        assertTrue(chooser.getStringExtra(Intent.EXTRA_TEXT).startsWith(email));
-        assertTrue(chooser.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://share.example/" + card.documentURI));
+        assertTrue(text, text.startsWith(email));
+        assertTrue(text, text.endsWith("https://share.example/" + card.documentURI));
+    }
+
+    @Test
+    public void tappingShareTwiceSendsTheSameTextBothTimes() throws Exception {
+        String email = TestSupport.signUp("twice");
+        ContactActivity card = openCard().get();
+        String first = sharedText(card);
+        // The second tap only starts an intent if the first tap's clicks were re-enabled.
+        String second = sharedText(card);
+        assertEquals(first, second);
+        assertTrue(second, second.startsWith(email));
+        assertTrue(second, second.endsWith("/" + card.documentURI));
     }
 
     /**
